The profile bindings can only open the profiles database under the name held in the Koin property "profile.db.name". A host that wants another database, such as an instrumented test or a second app variant, has to set a string property shared by the whole container, and a missing property only fails when the database is first resolved. Let the host state the name directly when it assembles its modules. Apps that load koinModuleProfile today must see no difference.

The bindings sit in a single top-level value, koinModuleProfile, so there is nowhere to pass anything in. The definition of ProfilesDatabase calls ProfilesDatabase.create with androidContext() and getProperty<String>("profile.db.name"), which makes the container-wide property the only source of the name. That suits an app that already loads a properties file. It is awkward for a caller that knows the name in code, because the caller has to repeat the key as a string, and a typo in it only shows up when something first asks for the database.

The module body is already a lambda given to module, so the smallest step is to make it the body of a function with an optional name. The definition then uses that name if there is one and reads the property otherwise. I call the function profileModule and give databaseName a default of null. koinModuleProfile stays a Module and becomes the result of calling the function without arguments, so code that loads it still compiles and still gets the property-based name.

I considered having the host load a second module that rebinds ProfilesDatabase. That makes each host repeat the create call, and it depends on how the Koin version in use treats duplicate definitions. Inventing a fallback name for a missing property is worse: a misconfigured app would quietly open a different database instead of failing. With no name given, the property therefore remains mandatory.

Suppose the property is "profiles.db". Today the definition passes "profiles.db" to ProfilesDatabase.create, and both koinModuleProfile and profileModule() will still do that. With profileModule("profiles-test.db"), the name passed is "profiles-test.db" and the property is never read, so it may be absent. If neither a name nor the property exists, the getProperty call still fails on first resolution. An empty string is not null, so it goes to create unchanged, just as an empty property value does now. I leave judging such names to create.

Two details need care. The lookup has to stay inside the single definition, because koinModuleProfile is built when the file's top-level state is initialised, probably before any properties are loaded. I also keep androidContext() as the first argument, so a missing context is still the first failure when both are missing. Since every module built this way binds the same types, loading koinModuleProfile together with a profileModule result makes their definitions collide. The KDoc should tell callers to pick one. The comment above the database definition also has to change, since it says the name always comes from the property.

A test should start Koin with a context and no "profile.db.name", load profileModule with an explicit name, and check that ProfilesDatabase resolves under that name. A second test should set the property alongside a different explicit name and check that the explicit one wins. A third should load koinModuleProfile with only the property set and check that its value is still used, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin bindings for the profile feature: a profiles database, repositories built over
  * it and over the shared SyrefenDatabase queries, and singleton presenters and view factories, all
- * resolved by interface type.
+ * resolved by interface type. profileModule() builds these bindings and accepts a database name;
+ * koinModuleProfile is the ready-made variant that takes the name from the Koin properties.
  */
 package com.allenex.syrefen.profile
 
@@ -27,10 +28,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val koinModuleProfile: Module = module {
-    // The database name comes from the Koin property "profile.db.name", and androidContext() needs
-    // a context registered at startKoin; both must be present when this single is first resolved.
-    single<ProfilesDatabase> { ProfilesDatabase.create(androidContext(), getProperty<String>("profile.db.name")) }
+/**
+ * Builds the profile bindings.
+ *
+ * Load only one module from this file into a Koin container: they all bind the same types, so a
+ * second one would collide with the first.
+ *
+ * @param databaseName name of the profiles database. When null, the name is read from the Koin
+ * property "profile.db.name", which must then be set. When given, the property is not read.
+ */
+fun profileModule(databaseName: String? = null): Module = module {
+    // androidContext() needs a context registered at startKoin. The property is looked up here, and
+    // not while the module is built, so it only has to be present, if it is needed at all, when
+    // this single is first resolved.
+    single<ProfilesDatabase> {
+        ProfilesDatabase.create(
+            androidContext(),
+            databaseName ?: getProperty<String>("profile.db.name")
+        )
+    }
     // Reusing the database single means the repository and any other DAO user share one database
     // instance.
     single<ProfileRepository> { get<ProfilesDatabase>().profilesDao().let(::DefaultProfilesRepository) }
@@ -55,3 +71,9 @@
     single<HideProfileViewFactory> { HideProfileViewFactoryImpl() }
     single<ProfileEditViewFactory> { EditProfileViewFactory() }
 }
+
+/**
+ * The profile bindings with the database name taken from the Koin property "profile.db.name".
+ * Use [profileModule] instead to choose the name in code.
+ */
+val koinModuleProfile: Module = profileModule()
